The change investigation import/export handler repeats itself in ways that make it easy to break. The checkConflicts and importObjectsAttributes overrides each hand-build the same three nested profile points (_all, _super, _local) around a "superclass first, then local batch" sequence, so any change to that timing layout has to be made twice, identically. The root tag literal is also typed out separately for the reference tag, and the object class name is a plain string the compiler cannot check. Consolidate these so each fact lives in one place. Profile names, tags and import behaviour must stay exactly as they are.

Both import overrides follow one shape. checkConflicts opens a profile point named from IMPORT_PROFILE_PREFIX, the method name and "_all". Inside it, it opens one named with "_super" around the call to super, and then one named with "_local" around the investigation-specific batch. importObjectsAttributes has the same three points, the same order and the same name scheme. The only differences are the method name, what super returns, and which IxbHndHelper batch call runs locally. Each method also declares its own METHOD_NAME local and repeats the concatenation three times. That gives six near-identical try-with-resources headers, and the method name and suffixes are spread across them.

This matters because the profile names are the handle that timing tooling probably keys on. A typo in one suffix, or a suffix changed in one method and not the other, would quietly split one metric into two. Today nothing but careful copying keeps the two methods consistent.

My plan is to move the scaffolding into one private generic method, profileSuperThenLocal. It takes the method name, a step that runs the superclass work and returns its result, and a step that receives that result and runs the local batch. It opens the _all point, runs the super step inside the _super point, runs the local step inside the _local point, and returns the super result. Names come from a small profileActionName helper, so the prefix, the method name and the suffix are joined in exactly one spot.

The steps must be able to throw WTException, so java.util.function types will not work: their functional methods declare no checked exceptions. I add two tiny private functional interfaces instead, SuperStep<T> with T run() and LocalStep<T> with void run(T). Both declare throws WTException. They are private and nested, so nothing outside the class sees them.

I considered a single Runnable-like step type, with the super result carried through a mutable holder. But importObjectsAttributes really does depend on the super result. Its comment says the list that super returns replaces the argument, and both the local batch and the return value use that list. Passing the result from the first step into the second keeps that dependency explicit, and it lets importObjectsAttributes stop reassigning its parameter. That also makes elementObjectPairs effectively final, which its lambda needs.

For checkConflicts the superclass call returns nothing, so I call the helper as this.<Void>profileSuperThenLocal. The super step calls super.checkConflicts and returns null, and the local step ignores its argument. Inside a lambda, super and this mean what they mean in the enclosing method. So super.checkConflicts still reaches the parent implementation, and the this passed to checkConflictForAttributeBatch is still the handler. xmlObjects and importer are never reassigned, so the lambdas can capture them.

The exception and closing behaviour must not change. Today, if super throws, its _super point closes, the _all point closes, and the local batch never runs. In the helper the super step runs inside the _super try-with-resources nested in the _all one, so a throw unwinds the same way and the local step is skipped. If the local batch throws, _local closes and then _all closes, as before. The file's existing try-with-resources already shows that closing a ProfilePoint throws nothing checked beyond what these methods declare, so the helper can keep the same throws WTException clause.

One Java detail is the final T superResult that is assigned inside the _super block and read after it. A try-with-resources with no catch clause leaves a variable definitely assigned when it is assigned at the end of the block, so the read after the block compiles, and superResult stays final.

Here is an example with the current lines. checkConflicts produces ProfAction_CMI_ExpImpForWTChangeInvestigation_checkConflicts_all, then _checkConflicts_super, then _checkConflicts_local. importObjectsAttributes produces the same pattern with importObjectsAttributes in the middle. Under the new lines the helper gets "checkConflicts" or "importObjectsAttributes" and builds the identical strings from the unchanged IMPORT_PROFILE_PREFIX. I update that constant's comment to say the names are built in one place, and I leave its value alone.

The tag handling repeats itself too. getRootTag returns "WTChangeInvestigation", and getIxbObjectRef returns "WTChangeInvestigationRef". Its own javadoc already says that value is the root tag plus a Ref suffix. I add a private ROOT_TAG constant. getRootTag returns it, and getIxbObjectRef returns ROOT_TAG + "Ref", which still evaluates to "WTChangeInvestigationRef". I leave the literal in the ExportableType annotation as it is, because the annotation's processing may not cope with a constant reference. The constant's comment carries the existing "change both together" warning, which makes the remaining duplication explicit.

getObjectClassName returns the plain string "wt.change2.WTChangeInvestigation", and its comment admits the compiler will not catch a rename. The class is already imported as wt.change2.WTChangeInvestigation, so WTChangeInvestigation.class.getName() yields the same string and is checked at compile time. That comment becomes false once the call replaces the literal, so it goes. getObjectMasterClassName stays a string, because the master class is not imported here and I do not want to add a dependency just for this.

Nothing a caller sees changes. The public and protected signatures stay the same, the returned tags and class name are equal strings, the import methods return the same list objects, and the profile names do not change. The file-level comment about nested profile points built from one shared prefix remains accurate. The lambdas keep the existing explanatory comments about the superclass running first and only ExpImpForWTChangeInvestigationAttr being checked locally.

A test should pin down three things. First, for both import methods, the three profile action names with the exact prefix and suffixes, in the order _all, _super, _local. Second, that importObjectsAttributes passes the list returned by super, not the argument, to the batch and returns that same list, and that the local batch is skipped when super throws. Third, that getRootTag, getIxbObjectRef and getObjectClassName still return WTChangeInvestigation, WTChangeInvestigationRef and wt.change2.WTChangeInvestigation.

@@ -41,21 +41,42 @@
 public class ExpImpForWTChangeInvestigation extends _ExpImpForWTChangeInvestigation {
     /**
      * Profile action names are this prefix plus the method name plus a suffix, e.g.
-     * ProfAction_CMI_ExpImpForWTChangeInvestigation_checkConflicts_super.
+     * ProfAction_CMI_ExpImpForWTChangeInvestigation_checkConflicts_super. They are built only
+     * in profileActionName.
      */
     private static final String IMPORT_PROFILE_PREFIX  = "ProfAction_CMI_" + ExpImpForWTChangeInvestigation.class.getSimpleName() + "_";
     private static final Logger                 logger = LogR.getLogger(ExpImpForWTChangeInvestigation.class.getName());
 
+    /**
+     * Root tag of the exported element. Same value as rootTag in the ExportableType annotation;
+     * change both together.
+     */
+    private static final String ROOT_TAG = "WTChangeInvestigation";
+
+    /**
+     * Superclass part of a profiled import method; its result is handed to the local part.
+     */
+    @FunctionalInterface
+    private interface SuperStep<T> {
+        T run() throws WTException;
+    }
+
+    /**
+     * Investigation-specific part of a profiled import method, run after the superclass part.
+     */
+    @FunctionalInterface
+    private interface LocalStep<T> {
+        void run( T superResult ) throws WTException;
+    }
+
     //required
     protected String getRootTag() {
-        // Same value as rootTag in the ExportableType annotation; change both together.
-        return "WTChangeInvestigation";
+        return ROOT_TAG;
     }
 
     //required
     public String getObjectClassName() {
-        // Plain string, so the compiler will not catch it if the class is renamed or moved.
-        return "wt.change2.WTChangeInvestigation";
+        return WTChangeInvestigation.class.getName();
     }
 
     //required
@@ -76,7 +97,7 @@
      * Fixed reference tag, formed from the root tag plus a Ref suffix.
      */
     protected java.lang.String getIxbObjectRef() {
-        return "WTChangeInvestigationRef";
+        return ROOT_TAG + "Ref";
     }
 
     /**
@@ -113,45 +134,58 @@
     
     @Override
     public void checkConflicts( List<IxbElement> xmlObjects, Importer importer ) throws WTException {
-    	final String METHOD_NAME = "checkConflicts";
-        // Try-with-resources closes the inner points first, so the _all point spans both inner
-        // blocks and still closes if super throws.
-        try ( ProfilePoint checkConflictActionPoint_all = ProfilePoint.profileAction( IMPORT_PROFILE_PREFIX + METHOD_NAME + "_all" ) ) {
-	    	try ( ProfilePoint checkConflictActionPoint_super = ProfilePoint.profileAction( IMPORT_PROFILE_PREFIX + METHOD_NAME + "_super" ) ) {
-	    		// The inherited check runs before the local one, timed separately under the _super
-	    		// suffix.
-	    		super.checkConflicts( xmlObjects, importer );
-	    	}
-        
-	    	// Only ExpImpForWTChangeInvestigationAttr is checked here, against pairs of file
-	    	// elements and stored objects.
-	    	try ( ProfilePoint checkConflictActionPoint_local = ProfilePoint.profileAction( IMPORT_PROFILE_PREFIX + METHOD_NAME + "_local" ) ) {
-			    //get xml objects and local objects
-			    final List<Pair> pairs = getFileXMLChangeItemPairs( xmlObjects, importer );
-			    
-			    //check conflict for all attributes in the attr dir, which are saved directly in the change investigation object.
-			    IxbHndHelper.checkConflictForAttributeBatch( ExpImpForWTChangeInvestigationAttr.class, pairs, importer, this );
-	    	}
-        }
+        this.<Void>profileSuperThenLocal( "checkConflicts",
+            () -> {
+                // The inherited check runs before the local one, timed separately under the _super
+                // suffix.
+                super.checkConflicts( xmlObjects, importer );
+                return null;
+            },
+            superResult -> {
+                // Only ExpImpForWTChangeInvestigationAttr is checked here, against pairs of file
+                // elements and stored objects.
+                //get xml objects and local objects
+                final List<Pair> pairs = getFileXMLChangeItemPairs( xmlObjects, importer );
+
+                //check conflict for all attributes in the attr dir, which are saved directly in the change investigation object.
+                IxbHndHelper.checkConflictForAttributeBatch( ExpImpForWTChangeInvestigationAttr.class, pairs, importer, this );
+            } );
     }
     
     
     @Override
     public List<ElementObjectPair> importObjectsAttributes( List<ElementObjectPair> elementObjectPairs, Importer importer) throws WTException {
-        final String METHOD_NAME = "importObjectsAttributes";
-        try ( ProfilePoint methodUnderTest_all = ProfilePoint.profileAction( IMPORT_PROFILE_PREFIX + METHOD_NAME + "_all" ) ) {
-        	try ( ProfilePoint methodUnderTest_super = ProfilePoint.profileAction( IMPORT_PROFILE_PREFIX + METHOD_NAME + "_super" ) ) {
-        		// The list that super returns replaces the argument, so the local batch and the
-        		// return value use the superclass result.
-        		elementObjectPairs = super.importObjectsAttributes( elementObjectPairs, importer );
-        	}
-        	try ( ProfilePoint methodUnderTest_local = ProfilePoint.profileAction( IMPORT_PROFILE_PREFIX + METHOD_NAME + "_local" ) ) {
-	            //import all attributes in this attr class for all elements as batch
-	            IxbHndHelper.importAttributeBatch( ExpImpForWTChangeInvestigationAttr.class, elementObjectPairs, importer );
-        	}
+        // The list that super returns replaces the argument, so the local batch and the
+        // return value use the superclass result; the investigation attributes are imported
+        // into that list before it is returned.
+        return profileSuperThenLocal( "importObjectsAttributes",
+            () -> super.importObjectsAttributes( elementObjectPairs, importer ),
+            //import all attributes in this attr class for all elements as batch
+            superPairs -> IxbHndHelper.importAttributeBatch( ExpImpForWTChangeInvestigationAttr.class, superPairs, importer ) );
+    }
+
+    private static String profileActionName( String methodName, String suffix ) {
+        return IMPORT_PROFILE_PREFIX + methodName + suffix;
+    }
+
+    /**
+     * Runs superStep and then localStep, each under its own profile point, both nested in an _all
+     * point. Try-with-resources closes the inner points first, so the _all point spans both inner
+     * blocks and still closes if either step throws; localStep is skipped when superStep throws.
+     *
+     * @return  the result of superStep
+     */
+    private <T> T profileSuperThenLocal( String methodName, SuperStep<T> superStep, LocalStep<T> localStep ) throws WTException {
+        try ( ProfilePoint allPoint = ProfilePoint.profileAction( profileActionName( methodName, "_all" ) ) ) {
+            final T superResult;
+            try ( ProfilePoint superPoint = ProfilePoint.profileAction( profileActionName( methodName, "_super" ) ) ) {
+                superResult = superStep.run();
+            }
+            try ( ProfilePoint localPoint = ProfilePoint.profileAction( profileActionName( methodName, "_local" ) ) ) {
+                localStep.run( superResult );
+            }
+            return superResult;
         }
-        // Returns the superclass list after the investigation attributes were imported into it.
-        return elementObjectPairs;
     }
 
 }
